The product detail screen lets shoppers add an item to the cart or buy it immediately even when the server reports zero or negative stock. The cart badge goes up and the order screen opens for something that cannot be supplied. Once the detail shows no stock, both actions should be greyed out and do nothing.

When the detail reply arrives, OkBack reads "storenum" and clamps any value at or below 0.0 to 0.0 before storing it in goodsDetailBean. That figure is only displayed. The add-to-cart listener always calls toAddShoppingCar() and raises the badge by one. The buy-now listener only checks that goodsDetailBean is non-null before starting SingleConfirmOrderActivity. So a sold-out product can still be put in the cart or ordered, and the add reply is ignored, so nothing corrects the badge until the next onResume.

I want the stock check in two places. First, right after the storenum clamp in OkBack, I compute whether the stored stock is above 0.0. I use that to set the enabled state of addShoppingCar and textViewBuyNow and to dim them with a lower alpha, so the user sees why nothing happens. Disabling alone is not enough, because performClick still runs a listener on a disabled view. So each listener also returns early when the stored stock is not positive. I considered hiding the buttons, but that would shift the bottom bar's layout. A greyed-out state keeps the layout and still tells the user.

Edge cases matter. Before the detail has loaded, goodsDetailBean is null. Add-to-cart must keep working exactly as now in that case, so its guard requires a non-null bean as well as no stock. Buy-now already returns on null, so its new stock check sits after that test and can read the bean safely. Because the value is already clamped, comparing against 0.0 covers negative server values too.

For example, if the server returns storenum -3, the bean stores 0.0 and the screen shows 0. Today, tapping add with a badge of 2 sends the request and shows 3. With the change, both buttons are disabled and dimmed, no request goes out and the badge stays 2. With storenum 5, everything behaves as it does now. A Robolectric test should feed OkBack a detail reply with storenum 0, call performClick on both buttons, and then assert three things. The badge text must be unchanged, no next activity may be started, and a positive stock must leave the buttons enabled.

@@ -114,6 +114,11 @@
             @Override
             public void onClick(View v) {
                 /*添加到购物车*/
+                // Once the detail shows the product has no stock, nothing is sent and the badge
+                // stays as it is.
+                if (goodsDetailBean != null && goodsDetailBean.getStorenum() <= 0.0) {
+                    return;
+                }
                 toAddShoppingCar();
                 // The badge is raised by one as soon as the add request is sent, without waiting
                 // for the server. OkBack ignores the add reply, so the server count replaces this
@@ -128,6 +133,10 @@
                 // Tapping before the detail has loaded does nothing, instead of starting the order
                 // screen with empty data.
                 if (goodsDetailBean == null) {//详情还没拿到
+                    return;
+                }
+                // A product reported with no stock cannot be ordered either.
+                if (goodsDetailBean.getStorenum() <= 0.0) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -246,6 +255,13 @@
                     } else {
                         goodsDetailBean.setStorenum(object.getDouble("storenum"));
                     }
+                    // An out-of-stock product cannot be added or bought, so both actions are
+                    // disabled and dimmed to show why tapping them does nothing.
+                    boolean inStock = goodsDetailBean.getStorenum() > 0.0;
+                    addShoppingCar.setEnabled(inStock);
+                    textViewBuyNow.setEnabled(inStock);
+                    addShoppingCar.setAlpha(inStock ? 1.0f : 0.5f);
+                    textViewBuyNow.setAlpha(inStock ? 1.0f : 0.5f);
 
                     //设置头部数据
                     shopname.setText(goodsDetailBean.getMername());
